On the home screen, the gift card, crypto and airtime buttons depend on a settings request that is sent only once, when the view is created. A tap that lands before the response arrives shows "currently unavailable", even when the feature is on. If that single request fails, every later tap shows the same message until the screen is rebuilt. A tap made while no settings are held should wait for the request already in flight, or send a new one, and then open the screen or explain why it can't. The fallback text should appear only when that request brings no settings.

Today `initialize` binds the user, wires four buttons and enqueues one `getDataSettings` request. The three gated handlers (`cardBtn`, `coinBtn`, `dataBtn`) each check `currentSettings != null` together with the matching `is...FeatureAvailable()` flag. If both hold, they start the screen and call `Methods.slideLeft`. Otherwise they build an `InfoDialog` titled "On Break", using either the server message or a hard-coded fallback string. The callback's `onResponse` assigns `currentSettings` only for status codes 200 to 203. `onFailure` is empty. Nothing else ever sends the request again.

That gives two visible problems. First, there is a race at startup. The existing comment says a tap before the response finds the field null and shows the fallback text. So a user who taps quickly is told that "Giftcard Trade currently unavailable!" when the server may be about to say the opposite. Second, a single failure is permanent for the life of the view. If the one request fails or comes back with a code like 500, `currentSettings` stays null. Every gated tap after that shows the fallback text, and nothing changes until the fragment builds its view again. The fallback text reads like a statement from the business about the feature. In these cases it really reflects a missing network answer, which makes it misleading.

What I want is a tap-driven approach. When settings are held, a tap behaves as it does now. When they are not held, the tap records which feature was asked for and makes sure a request is in flight. When that request settles, the recorded feature is decided: open the screen, show the server's message, or show the fixed fallback only if the request still produced no settings. Because the retry is driven by taps, a failed first request no longer locks the buttons. It also avoids a background retry loop with timers, which this fragment has no lifecycle handling for.

I considered two other ways to fix this. One is to disable the three buttons until the response arrives. That would need layout or binding state I can't rely on here, and it still leaves the failure case stuck. The other is to retry inside `onFailure` automatically. That risks hammering the server while offline and still does nothing for non-2xx responses, which currently land in `onResponse` and are silently ignored. Deferring the decision to the next settled request covers both the slow case and the failed case with one mechanism.

The three handlers are nearly identical copies. The deferred path needs to run the same decision from the network callback, not only from a click. So I am folding them into one decision routine keyed by a small set of int feature constants: none, gift card, crypto and airtime. `applyFeature` maps each constant to its target activity (`GiftCardSale`, `SelectCrypto`, `ConvertAirtimeToCash`), its fallback string and, when settings are held, its availability flag and server message. It then runs the same start-or-dialog logic the handlers have today. The fallback strings, the "On Break" and "Okay" labels, and the `infoDialog` lambda that cancels the field stay exactly as they are. I use int constants and a switch rather than `java.util.function` types, since those depend on the platform level. A private enum would also work, but the constants keep the change small.

`openFeature` is what the buttons call. If `currentSettings` is non-null, it goes straight to `applyFeature`, so the normal path after a successful load is unchanged. Otherwise it stores the feature in `pendingFeature` and calls `loadSettings`. `loadSettings` wraps the existing enqueue and is guarded by a `settingsLoading` flag, so a tap during the startup request does not send a second request alongside it. `initialize` now calls `loadSettings` instead of enqueueing inline. The view still sends one request per creation.

Both callback paths reset `settingsLoading` first and then call `resolvePendingFeature`. `onResponse` keeps its 200 to 203 acceptance exactly, and `onFailure` is no longer empty. `resolvePendingFeature` takes the pending feature, clears it to the none value, and returns early if nothing was waiting. It also returns early if `isAdded()` is false. A deferred callback can arrive after the fragment has left its activity, and starting an activity or showing a dialog from it at that point would fail. Clearing before deciding means a dialog or screen opens at most once per settled request.

Here is the first example. The startup request fails, so `onFailure` runs with no tap waiting, and `currentSettings` remains null. Later the user taps `cardBtn`. Under the present lines, the dialog shows "On Break" with "Giftcard Trade currently unavailable!", and every later tap repeats it. Under the new lines, the tap sets `pendingFeature` to the gift card value and sends a fresh request. Suppose it returns 200 with gift cards marked available. Then `currentSettings` is assigned, the pending feature resolves, `GiftCardSale` starts and `slideLeft` runs. If the fresh request comes back 500 instead, the field stays null and the fallback dialog appears. The next tap tries again.

The second example is the startup race. `coinBtn` is tapped while the first request is still in flight. Today this shows "Cryptocurrency Trade currently unavailable!" immediately. With the change, `loadSettings` sees `settingsLoading` is true and returns, leaving the crypto value pending. When the response arrives with code 200 and crypto available, `SelectCrypto` opens. If the server marks crypto unavailable, the dialog shows the server's `getCryptoFeatureMessage()` text instead of the fallback.

There are several edge cases. Taps on different buttons while one request is pending overwrite `pendingFeature`, so only the last tap is acted on. That seems right: the user's latest intent wins, and they get one screen or dialog instead of a stack of dialogs. Today each tap also reassigns `infoDialog`, so earlier dialogs lose their handle anyway. A 2xx response whose `getData()` is null also leaves the field null, and the waiting tap then gets the fallback, which is the honest answer. A tap after a successful load never touches the network, so there is no new traffic in the normal case.

There is one behaviour change a user would notice. A gated tap made without settings no longer gives instant feedback; it waits for the request. With no loading indicator in the layout that I can rely on, a slow network means a short pause before anything happens. I'm accepting that, because the pause ends in a correct answer rather than an immediate wrong one. Bill payment stays ungated and untouched, and so does `onButtonClick`.

The comments that describe the old behaviour become false and need updating. These are the class header sentence about the fallback text while no settings are held, the field comment on `currentSettings`, the comment above the card handler about taps before the response, the note on the request being sent once per view creation, and the status-code comment that says a failure leaves the field null on first load. Each needs to say that a waiting tap is decided once the request settles.

A test should check these cases. A tap while the first request is pending opens the screen when the response marks the feature available. Only one request is in flight however many taps arrive. After a failed request, the next tap sends a new one. A non-2xx response leads to the fallback dialog text for the tapped feature. After settings are held, taps never enqueue. A callback arriving after the fragment is detached opens no screen or dialog. The existing check that Home shows a `Dashboard` is unaffected, since the class name and constructor stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen with the signed-in user bound to the layout and four buttons that open
  * trade screens. In onCreateView the stored user is read from Paper and bound, and initialize
- * wires the buttons and starts one asynchronous settings request. The gift card, crypto and
+ * wires the buttons and starts an asynchronous settings request. The gift card, crypto and
  * airtime buttons open their screens only when the fetched settings mark that feature available.
- * Otherwise they show an information dialog with the server's message, or a fixed fallback text
- * while no settings are held. Bill payment opens with no check, and the settings field is shared
- * between the network callback and the click handlers.
+ * Otherwise they show an information dialog with the server's message. A tap made while no
+ * settings are held waits for the request in flight, or sends a new one, and is decided once it
+ * settles, showing a fixed fallback text only if that request brings no settings. Bill payment
+ * opens with no check, and the settings field is shared between the network callback and the
+ * click handlers.
  */
 package esw.snappyexchange.snappyexchange.fragments;
 
@@ -44,6 +46,14 @@
 public class Dashboard extends Fragment implements InfoClickListener {
 
     /**
+     * Gated features a tap can ask for. FEATURE_NONE marks that no tap is waiting for settings.
+     */
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_GIFTCARD = 1;
+    private static final int FEATURE_CRYPTO = 2;
+    private static final int FEATURE_AIRTIME = 3;
+
+    /**
      * Binding for the inflated layout, set in onCreateView before initialize runs, because
      * initialize reads its views.
      */
@@ -54,10 +64,18 @@
     private String currentApiToken;
     private InfoDialog infoDialog;
     /**
-     * Stays null until the settings request succeeds, and stays null if it fails, so each gated
-     * button must handle null.
+     * Stays null until a settings request succeeds, and stays null while requests fail, so each
+     * gated button must handle null. A gated tap made while it is null sends a new request.
      */
     private GetVersionResponse.SettingData currentSettings;
+    /**
+     * True while a settings request is in flight, so taps never send a second one alongside it.
+     */
+    private boolean settingsLoading;
+    /**
+     * The feature last tapped while no settings were held, decided once the request settles.
+     */
+    private int pendingFeature = FEATURE_NONE;
     /**
      * Read from Paper storage in onCreateView and bound to the layout in initialize.
      */
@@ -85,46 +103,12 @@
 
         fragment.setCurrentUser(currentUser);
 
-        // A tap before the settings response arrives finds currentSettings null and shows the
-        // fallback text, so the screen opens only after a successful response marks the feature
-        // available.
-        fragment.cardBtn.setOnClickListener(view -> {
-
-            if (currentSettings != null && currentSettings.isGiftcardFeatureAvailable()) {
-                startActivity(new Intent(context, GiftCardSale.class));
-                Methods.slideLeft(activity);
-            } else {
-                String message;
-                if (currentSettings != null) {
-                    message = currentSettings.getGiftcardFeatureMessage();
-                } else {
-                    message = "Giftcard Trade currently unavailable!";
-                }
-                // The dismiss lambda reads the infoDialog field when it runs, so it closes the
-                // dialog assigned on this line.
-                infoDialog = new InfoDialog(context, activity, new String[]{"On Break", message, "Okay"}, () -> infoDialog.cancelDialog());
-                infoDialog.showDialog();
-            }
-
-        });
-
-        fragment.coinBtn.setOnClickListener(view -> {
-
-            if (currentSettings != null && currentSettings.isCryptoFeatureAvailable()) {
-                startActivity(new Intent(context, SelectCrypto.class));
-                Methods.slideLeft(activity);
-            } else {
-                String message;
-                if (currentSettings != null) {
-                    message = currentSettings.getCryptoFeatureMessage();
-                } else {
-                    message = "Cryptocurrency Trade currently unavailable!";
-                }
-                infoDialog = new InfoDialog(context, activity, new String[]{"On Break", message, "Okay"}, () -> infoDialog.cancelDialog());
-                infoDialog.showDialog();
-            }
-
-        });
+        // A tap before the settings response arrives finds currentSettings null and waits for
+        // the request, so the screen opens once a successful response marks the feature
+        // available, and the fallback text shows only if that request brings no settings.
+        fragment.cardBtn.setOnClickListener(view -> openFeature(FEATURE_GIFTCARD));
+
+        fragment.coinBtn.setOnClickListener(view -> openFeature(FEATURE_CRYPTO));
 
         // Bill payment is not gated by any setting and opens on every tap.
         fragment.billBtn.setOnClickListener(view -> {
@@ -132,42 +116,119 @@
             Methods.slideLeft(activity);
         });
 
-        fragment.dataBtn.setOnClickListener(view -> {
-
-            if (currentSettings != null && currentSettings.isAirtimeToCashFeatureAvailable()) {
-                startActivity(new Intent(context, ConvertAirtimeToCash.class));
-                Methods.slideLeft(activity);
-            } else {
-                String message;
-                if (currentSettings != null) {
-                    message = currentSettings.getAirtimeToCashFeatureMessage();
-                } else {
-                    message = "Airtime To Cash currently unavailable!";
-                }
-                infoDialog = new InfoDialog(context, activity, new String[]{"On Break", message, "Okay"}, () -> infoDialog.cancelDialog());
-                infoDialog.showDialog();
-            }
-
-        });
+        fragment.dataBtn.setOnClickListener(view -> openFeature(FEATURE_AIRTIME));
 
         // Sent once per view creation. The response only assigns currentSettings, so nothing on
-        // screen changes until the next button tap.
+        // screen changes until the next button tap, unless a tap is already waiting for it.
+        loadSettings();
+
+    }
+
+    /**
+     * Opens the screen for the given feature when settings are held. Otherwise remembers the
+     * feature and makes sure a settings request is in flight, so the decision is made once it
+     * settles. Only the latest waiting tap is kept.
+     */
+    private void openFeature(int feature) {
+        if (currentSettings != null) {
+            applyFeature(feature);
+            return;
+        }
+        pendingFeature = feature;
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
+
         RetrofitClient.getInstance().getApi().getDataSettings().enqueue(new Callback<GetVersionResponse>() {
             @Override
             public void onResponse(Call<GetVersionResponse> call, Response<GetVersionResponse> response) {
+                settingsLoading = false;
                 // Only status codes 200 to 203 are accepted. Any other code, or a failure, leaves
-                // the field as it was, which is null on first load.
+                // the field as it was, which is null until a request succeeds.
                 if (response.code() >= 200 && response.code() <= 203) {
                     currentSettings = response.body().getData();
                 }
+                resolvePendingFeature();
             }
 
             @Override
             public void onFailure(Call<GetVersionResponse> call, Throwable t) {
-
+                settingsLoading = false;
+                resolvePendingFeature();
             }
         });
-
+    }
+
+    /**
+     * Decides the tap that waited for the request that just settled. A fragment that is no
+     * longer added drops it, because it can no longer start screens or show dialogs.
+     */
+    private void resolvePendingFeature() {
+        int feature = pendingFeature;
+        pendingFeature = FEATURE_NONE;
+        if (feature == FEATURE_NONE || !isAdded()) {
+            return;
+        }
+        applyFeature(feature);
+    }
+
+    /**
+     * Opens the feature's screen when the held settings mark it available, and shows the
+     * "On Break" dialog otherwise, with the server's message or, when no settings are held, the
+     * fixed fallback text for that feature.
+     */
+    private void applyFeature(int feature) {
+        Class<?> target;
+        String fallback;
+        boolean available = false;
+        String message = null;
+
+        switch (feature) {
+            case FEATURE_GIFTCARD:
+                target = GiftCardSale.class;
+                fallback = "Giftcard Trade currently unavailable!";
+                if (currentSettings != null) {
+                    available = currentSettings.isGiftcardFeatureAvailable();
+                    message = currentSettings.getGiftcardFeatureMessage();
+                }
+                break;
+            case FEATURE_CRYPTO:
+                target = SelectCrypto.class;
+                fallback = "Cryptocurrency Trade currently unavailable!";
+                if (currentSettings != null) {
+                    available = currentSettings.isCryptoFeatureAvailable();
+                    message = currentSettings.getCryptoFeatureMessage();
+                }
+                break;
+            case FEATURE_AIRTIME:
+                target = ConvertAirtimeToCash.class;
+                fallback = "Airtime To Cash currently unavailable!";
+                if (currentSettings != null) {
+                    available = currentSettings.isAirtimeToCashFeatureAvailable();
+                    message = currentSettings.getAirtimeToCashFeatureMessage();
+                }
+                break;
+            default:
+                return;
+        }
+
+        if (currentSettings != null && available) {
+            startActivity(new Intent(context, target));
+            Methods.slideLeft(activity);
+        } else {
+            if (currentSettings == null) {
+                message = fallback;
+            }
+            // The dismiss lambda reads the infoDialog field when it runs, so it closes the
+            // dialog assigned on this line.
+            infoDialog = new InfoDialog(context, activity, new String[]{"On Break", message, "Okay"}, () -> infoDialog.cancelDialog());
+            infoDialog.showDialog();
+        }
     }
 
     /**
